The AdChoices sheet code in InterstitialView is harder to follow than its job requires. The openAdChoices override only forwards to a private method that takes the same url. The WebView setup repeats the same settings access on every line, the full-size layout parameters spell out their class three times, and closing the sheet nests its real work inside a null check. Please simplify this code so that opening and closing the sheet each read straight through. Behaviour must stay exactly as it is: the same settings values, the same one-sheet limit, the same setup order and the same teardown order.

The host view keeps its open AdChoices WebView in adChoicesSheet, which is null when no sheet is open. Around that one field there is more structure than the work needs. The openAdChoices override has a single statement, a call to openAdChoicesSheet with the same url, and openAdChoicesSheet is private. A reader who starts at the override therefore has to jump to a second method before reaching the guard that limits the view to one sheet. The forwarding step adds no check, conversion or default, so the two names describe one operation.

The setup has a similar problem on a smaller scale. Seven assignments in a row start with view.settings, from javaScriptEnabled down to mixedContentMode, so the repeated prefix takes up more attention than the values. The addView call is also long, because FrameLayout.LayoutParams appears once as the constructor and twice more to qualify MATCH_PARENT. In closeAdChoicesSheet, removeView and destroy sit inside an if block, and the assignment of null after it runs even when the field was null already.

I move the body straight into the openAdChoices override and drop the private method. The guard on adChoicesSheet stays the first statement, and the try block still starts right after it. The override keeps its name and signature, so whatever calls it through AdView is unaffected. Because openAdChoicesSheet is private, no other class can depend on it. The code that constructs InterstitialView with a context, a scene and a webViewChannel is not touched either.

For the settings I use a single apply block on view.settings. All seven assignments keep their values and their order, and the two comments that explain groups of them move into the block with them. I considered wrapping the whole WebView in apply instead, which would also remove the view prefix from setBackgroundColor and loadUrl. That would be a trap, because the bridge callback calls post without a receiver, and the comment above it says the close is posted to this view, meaning the host. Inside an apply on the WebView, the same word would resolve to the sheet's own post. Limiting the block to the settings object leaves the callback line outside it, so post still resolves to the host.

I also considered extracting the setup into a separate factory method. It would shorten openAdChoices, but it would bring back a second method to visit just after I remove one, and the setup would still have only one user. With the settings grouped, the sequence of creating the view, configuring it, attaching the bridge, loading the url and adding the view is short enough to read in place. For the layout parameters I import MATCH_PARENT from ViewGroup.LayoutParams, where the constant is declared. FrameLayout.LayoutParams inherits it, so the constructor receives the same two values.

Closing becomes an early return when adChoicesSheet is null. When a sheet is open, removeView still runs first, destroy second, and the field is cleared last. That order matters, since the existing comment says the view is taken out of the layout before destroy. Clearing the field earlier would look equally tidy, but it would change what is left in the field if destroy were to throw, so I leave it at the end.

Two cases show that the results match. If openAdChoices is called while adChoicesSheet is null, the present code forwards the url, passes the guard and loads it; the new code passes the same guard directly and loads the same url. If it is called again while a sheet is open, both return at the guard without creating a second WebView. If closeAdChoicesSheet runs while the field is null, the present code skips the if block and then writes null over null, whereas the new code returns at once, and the field is null either way.

A test should pin the behaviour rather than the structure. It should open twice and expect one added child, then close and expect that child to be gone, and then open again and expect a fresh sheet. Calling close with nothing open should have no effect. It is also worth asserting the seven settings values on the created WebView, because a slip while regrouping them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.solrivia.mobile.interstitialads
 
 import android.content.Context
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,29 +33,27 @@
     private var adChoicesSheet: WebView? = null
 
     override fun openAdChoices(url: String) {
-        openAdChoicesSheet(url)
-    }
-
-    private fun openAdChoicesSheet(url: String) {
         if (adChoicesSheet != null) return // already open — one sheet at a time
         try {
             val view = WebView(context)
             // A transparent background lets the ad show through until the page paints.
             view.setBackgroundColor(0)
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            // File and content access stay off, so the page cannot read local files or providers.
-            view.settings.allowFileAccess = false
-            view.settings.allowContentAccess = false
-            view.settings.allowFileAccessFromFileURLs = false
-            view.settings.allowUniversalAccessFromFileURLs = false
-            // Compatibility mode lets some insecure subresources load instead of blocking all of
-            // them.
-            view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            view.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // File and content access stay off, so the page cannot read local files or providers.
+                allowFileAccess = false
+                allowContentAccess = false
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                // Compatibility mode lets some insecure subresources load instead of blocking all of
+                // them.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
             // The bridge is called off the UI thread, so the close is posted to this view.
             view.addJavascriptInterface(AdChoicesBridge { post { closeAdChoicesSheet() } }, "solriviaAdChoices")
             view.loadUrl(url)
-            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             view.bringToFront()
             // Set only after setup succeeds; a throw before this leaves the field null, so a later
             // open tries again.
@@ -66,12 +65,10 @@
     }
 
     private fun closeAdChoicesSheet() {
-        val sheet = adChoicesSheet
-        if (sheet != null) {
-            removeView(sheet)
-            // Taken out of the layout before destroy.
-            sheet.destroy()
-        }
+        val sheet = adChoicesSheet ?: return
+        removeView(sheet)
+        // Taken out of the layout before destroy.
+        sheet.destroy()
         adChoicesSheet = null
     }
 
